When a line runs in the mode that draws its route, the whole route is one colour from first stop to last. Choosing a station updates the name and moves the camera, but the route does not react, so riders cannot tell which part they would travel and which part is already behind the bus. We want the stretch from the chosen station to the terminus to keep today's blue and the stretch before it to turn a muted grey, updating however the station is chosen. Modes without a route, the posted events and the camera moves should stay as they are.

The route is drawn in one place today. When the station list arrives and runningMode is "1", the stations are mapped to coordinates and handed to addLine, which builds a single polyline, 8 pixels wide, in #52C2EA at zIndex 2. The reference goes into linePolyline, and the only things that happen to it afterwards are removal before the next draw and being set to null when the view is destroyed. Nothing about the chosen station reaches it.

Selection, meanwhile, already carries the information the route lacks. loadNearStation works with a pair: the nearest station and the last one in the overlay, and it sends both along in its event. So the program already thinks of a selection as a ride from here to the end of the line. The map simply never shows that ride, although the line it would be shown on is already there.

The cause is that addLine receives bare coordinates and forgets them. Once the polyline exists, there is no way to go from a Station to a position on the route, because the station list and the points were only paired for the length of one map call. Whatever I do has to keep stations and points together, in the same order, for as long as the route is on screen.

I want two polylines rather than one. The SDK can probably colour individual segments of a single line through a list of colours, but that ties the look to segment indices and makes stacking harder to control where the route doubles back on itself. Two plain lines with their own colour and zIndex are easier to reason about, and the ride section keeps exactly the width, colour and zIndex the whole route has now.

There is a small amount of state here: the stations, their points and the two polylines. Spreading four more fields over the fragment would make it easy to update one and miss another. The fragment already delegates drawing to overlay helpers built from mapView, such as BusPositionAngleOverlay, so I follow that shape with a small private nested class, StationRouteLine. It stays nested because nothing outside this fragment has a use for it, and nesting also avoids a name clash in the package.

Take four stations A, B, C and D with C nearest to the user. At present the map shows one blue line through A, B, C, D, and it looks the same if the user then taps B. With the new code, loading draws the full blue line first, and the selection that follows turns it into grey A, B, C and blue C, D. Tapping B then gives grey A, B and blue B, C, D. The two sections share the chosen station's point, so there is no gap between them.

The ends need care. If A is chosen, the grey section would consist of A alone, and one point is not a line, so that section is taken off the map and the whole route is blue. If D is chosen, the blue section is the single point D and the entire route is grey, which is right since no ride remains. I put that rule in one function: a section with fewer than two points removes its polyline and yields null, and a later selection that needs it creates a fresh one.

For the common case, where a section stays on the map and only its extent changes, I set new points on the existing polyline instead of removing and adding it again. Selections follow drags, so they can come often, and reusing the object avoids a moment with the line missing. Width, colour and zIndex are only applied at creation, which is fine because they never vary within a section.

The lookup uses indexOf on the list the route was built from. The stations that come back from the nearest-station search and from marker taps are probably the same objects, since the same list is passed to stationMarkerOverlay.setStation, but that class still deserves a check. If a station is ever not found, the route falls back to index 0, which means fully blue, precisely today's picture. An unrecognised station should not leave a misleading split behind.

I keep the first full draw separate from the split instead of waiting for a selection. loadNearStation does nothing when it gets a null pair, and in that case the route should still appear as it does now. Drawing in setStation and splitting in highlightFrom keeps that guarantee. When runningMode is anything but "1", setStation is never called, the point list is empty, and highlightFrom ends without touching the map.

Both selection paths must call it. The marker listener has its own copy of the selection steps and does not pass through loadNearStation, so hooking only the latter would leave taps showing a stale split. I considered folding the two into one routine, but they post different events: the tap leaves out the last station. Merging them would either change what subscribers receive or need a flag to preserve the difference, and neither belongs to this work. One call in each place is enough. The line details fragment also calls loadNearStation with a station's coordinates, and it gets the split without changing anything.

Stacking matters on routes that return along the same road. There the grey and blue sections lie on top of each other, and the blue one should win because it is what the rider cares about. I leave blue at 2 and put grey at 1.5, just under it. How that sits against the dispatch-area polygons depends on their own zIndex, which still has to be checked on a device.

On teardown, setting linePolyline to null becomes a clear on the route helper, placed before mapView.onDestroy so the polylines are removed while their map is still alive. The same clear runs at the start of setStation, so a new station list cannot leave a section of the previous route on the map. The helper itself is created in initRootView with the other overlays, so a recreated view gets one bound to its own map. The comments that describe the null assignment and the effects of a selection need to say this too.

A test should pin down the points of each section for a four-station list: first, middle and last station chosen, then last followed by first, so that the blue section has to be created again after it was removed. It should also cover a station absent from the list, which gives one blue line, and a helper that never received stations, where highlighting adds nothing. On a device I would confirm that a tap and a drag to the same station give the same split, and that switching direction leaves no remnant of the old route.

@@ -1,11 +1,12 @@
 /*
  * Shows one bus line on an AMap map: station markers, dispatch-area polygons, live bus positions
- * and, in one running mode, a drawn route. Once the map reports it has loaded, it requests the
+ * and, in one running mode, a drawn route whose part from the chosen station to the terminus is
+ * highlighted. Once the map reports it has loaded, it requests the
  * stations, dispatch areas and bus positions. The bus positions are then polled every few seconds
  * while the fragment is resumed. A station becomes selected in four ways: a marker tap, dragging
  * the map under the centre pin, a POI event, or a request to jump to the user's position. Each
- * selection updates the name label, moves the camera and posts a DynamicMapStationChoseEvent on
- * EventBus.
+ * selection updates the name label, splits the drawn route at the station, moves the camera and
+ * posts a DynamicMapStationChoseEvent on EventBus.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3
 
@@ -87,8 +88,11 @@
     //车辆位置轮询任务
     private var busPositionJob: Job? = null
 
-    //当前绘制的线路
-    private var linePolyline: Polyline? = null
+    /**
+     * Draws the route in running mode "1". In other modes it never receives stations, and
+     * highlighting a station on it does nothing.
+     */
+    private lateinit var routeLine: StationRouteLine
 
     //线路调度区域请求
     private lateinit var dispatchAreaPresenter: DispatchAreaPresenter
@@ -125,6 +129,8 @@
         polygonOverlay = DynamicPolygonOverlay(mapView)
         //初始化浮动公交角度显示代理类
         busPositionAngleOverlay = BusPositionAngleOverlay(mapView)
+        //初始化线路绘制代理类
+        routeLine = StationRouteLine(mapView)
 
         // Registered here and unregistered in onDestroyView, so subscriber methods only run while
         // mapView and the station label exist.
@@ -254,6 +260,9 @@
 
             mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(choseStation!!.getLatLng(), mapView.map.cameraPosition.zoom))
 
+            //高亮选中站点到终点站的线路
+            routeLine.highlightFrom(station)
+
             // Marker taps post the event without the last-station argument that loadNearStation
             // supplies.
             EventBus.getDefault().post(DynamicMapStationChoseEvent(1, choseStation!!, 1))
@@ -320,10 +329,9 @@
                         stationMarkerOverlay.setStation(this)
                         //运营模式为1时绘制线路
                         if (runningMode == "1") {
-                            val latLngList = this.map {
-                                LatLng(it.lat.toDoubleSafely(), it.lng.toDoubleSafely())
-                            }
-                            addLine(latLngList)
+                            // The whole route is drawn highlighted here; the selection below then
+                            // splits it at the chosen station.
+                            routeLine.setStation(this)
                         }
                         //以用户当前位置为中心找附近最近的上下车点
                         val latLng = UserLocationCache.getLocationLatLng()
@@ -366,13 +374,16 @@
      *
      */
     fun loadNearStation(latLng: LatLng) {
-        // A null pair means there are no stations yet, and then the selection, label and camera
-        // stay unchanged.
+        // A null pair means there are no stations yet, and then the selection, label, route and
+        // camera stay unchanged.
         with(getNearStation(latLng)) {
             if (this != null) {
                 choseStation = this.first
                 requireView().findViewById<TextView>(R.id.station_name_tv).text = choseStation!!.stationName
 
+                //高亮选中站点到终点站的线路
+                routeLine.highlightFrom(this.first)
+
                 // The pair's second station, the last one in the overlay, is sent along with the
                 // chosen one.
                 EventBus.getDefault().post(DynamicMapStationChoseEvent(1, choseStation!!, 1, this.second))
@@ -380,25 +391,6 @@
                 mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.first.getLatLng(), mapView.map.cameraPosition.zoom))
             }
         }
-    }
-
-    /**
-     * 绘制线路
-     *
-     * @param latLng List<LatLng>
-     */
-    private fun addLine(latLng: List<LatLng>) {
-        val polylineOptions = PolylineOptions()
-            .addAll(latLng)
-            //设置Polyline的宽度，单位是像素
-            .width(8f)
-            //设置Polyline的颜色
-            .color(Color.parseColor("#52C2EA"))
-            //设置Polyline的zIndex
-            .zIndex(2F)
-        //添加polyline
-        linePolyline?.remove()
-        linePolyline = mapView.map.addPolyline(polylineOptions)
     }
 
     /**
@@ -456,10 +448,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // The flag is reset so a recreated view waits for its own map-load callback. The route
-        // reference is dropped because it belonged to the destroyed map.
+        // The flag is reset so a recreated view waits for its own map-load callback. The route is
+        // cleared while its map still exists; a recreated view builds a new one.
         isMapLoaded = false
-        linePolyline = null
+        routeLine.clear()
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -518,4 +510,116 @@
         val latLng = UserLocationCache.getLocationLatLng()
         loadNearStation(latLng)
     }
+
+    /**
+     * 线路绘制代理类
+     *
+     * Draws the route as two polylines that meet at the chosen station: a muted one for the stops
+     * before it and a highlighted one from it to the terminus.
+     */
+    private class StationRouteLine(private val mapView: MapView) {
+
+        //线路途经的站点，按行驶顺序排列
+        private var stations: List<Station> = emptyList()
+
+        //与stations一一对应的坐标
+        private var points: List<LatLng> = emptyList()
+
+        //选中站点之前的线路
+        private var passedPolyline: Polyline? = null
+
+        //选中站点到终点站的线路
+        private var ridePolyline: Polyline? = null
+
+        /**
+         * 设置线路站点，并将整条线路绘制为高亮
+         *
+         * @param data List<Station>
+         */
+        fun setStation(data: List<Station>) {
+            clear()
+            stations = data
+            points = data.map {
+                LatLng(it.lat.toDoubleSafely(), it.lng.toDoubleSafely())
+            }
+            drawFrom(0)
+        }
+
+        /**
+         * 高亮指定站点到终点站的线路
+         *
+         * @param station Station
+         */
+        fun highlightFrom(station: Station) {
+            // A station that is not on the route gives -1, and then the whole route is
+            // highlighted instead of keeping the split of an earlier selection.
+            val index = stations.indexOf(station)
+            drawFrom(if (index >= 0) index else 0)
+        }
+
+        /**
+         * 清除线路
+         *
+         */
+        fun clear() {
+            passedPolyline?.remove()
+            passedPolyline = null
+            ridePolyline?.remove()
+            ridePolyline = null
+            stations = emptyList()
+            points = emptyList()
+        }
+
+        private fun drawFrom(index: Int) {
+            if (points.isEmpty()) {
+                return
+            }
+
+            // Both sections contain the point at index, so no gap shows between them. For
+            // example, with A, B, C, D and index 2 they are (A, B, C) and (C, D).
+            passedPolyline = updateSection(passedPolyline, points.subList(0, index + 1), PASSED_COLOR, PASSED_Z_INDEX)
+            ridePolyline = updateSection(ridePolyline, points.subList(index, points.size), RIDE_COLOR, RIDE_Z_INDEX)
+        }
+
+        /**
+         * 更新其中一段线路，返回更新后的Polyline
+         *
+         */
+        private fun updateSection(polyline: Polyline?, section: List<LatLng>, color: Int, zIndex: Float): Polyline? {
+            // One point is not a line: this happens before the first station and after the last.
+            if (section.size < 2) {
+                polyline?.remove()
+                return null
+            }
+
+            //已存在时只更新坐标，避免线路闪烁
+            if (polyline != null) {
+                polyline.points = section
+                return polyline
+            }
+
+            val polylineOptions = PolylineOptions()
+                .addAll(section)
+                //设置Polyline的宽度，单位是像素
+                .width(LINE_WIDTH)
+                //设置Polyline的颜色
+                .color(color)
+                //设置Polyline的zIndex
+                .zIndex(zIndex)
+            //添加polyline
+            return mapView.map.addPolyline(polylineOptions)
+        }
+
+        companion object {
+            private const val LINE_WIDTH = 8f
+
+            // The highlighted section lies above the muted one, so it stays visible where a route
+            // returns along the same road.
+            private const val RIDE_Z_INDEX = 2F
+            private const val PASSED_Z_INDEX = 1.5F
+
+            private val RIDE_COLOR = Color.parseColor("#52C2EA")
+            private val PASSED_COLOR = Color.parseColor("#B8C4CC")
+        }
+    }
 }
